The minibar editor test runs one long scenario and only ever checks the case where a disabled row is switched on and moved. Nothing covers unchecking a saved entry, a tap that is undone by a second tap, or a visit that changes nothing and must leave the stored selection exactly as it was. The check on the starting row order also rests on a comment rather than an assertion. Cover these cases so that a regression in the remove path or in the plain save path fails a test.

The single test stores "1,3" under minibar_items, launches MinibarEditActivity, measures and lays out the recycler by hand, and then runs one chain of actions: it taps row 1 to enable it, calls onMove on a SwipeConfig to move row 2 to row 0, switches the master switch off, and stops the activity. It then expects "3,1,2". That pins down one scenario well, but it only ever moves rows towards enabled. The path where a stored entry is unchecked and has to drop out of the saved string is never exercised. Neither is the path where the user opens the screen and leaves without touching anything.

The starting order is also only half asserted. The test checks that row 0 is enabled and row 1 is not. The comment on the drag says that the row at position 2 holds entry 3, but no assertion states that, and none states that row 0 holds entry 1. The expected "3,1,2" depends on both facts. If the starting order changed, the failure would show up far from its cause, at the final string comparison.

I want two more scenarios, each launching its own activity from a clean stored selection. The first leaves everything untouched and stops the activity. With "1,3" stored, rows 0 and 2 are enabled and hold entries 1 and 3. Saving the enabled rows in row order must therefore give "1,3" back. If the save step rebuilt the string in some other order, or kept a disabled row, this case would catch it. The long test cannot, because it changes both the order and the set.

The second scenario taps row 0 to uncheck entry 1. It taps row 1 twice, so entry 2 goes on and then off again, and it asserts the flag after each tap. Stopping must then write "3". Under the present test an unchecked stored entry is never saved, so a save path that only adds ids would pass today and fail here. The double tap also shows that a toggle really flips the flag back and does not merely set it.

All three tests repeat the same setup: they fetch the "app" preferences, commit the selection and clear HomeActivity.current, and two of them lay out the recycler at 480 by 800. Copying those six or seven lines into every test would let the steps drift apart. I move them into two private static helpers. One stores the selection and returns the preferences. The other finds recycler_minibar_edit, measures and lays it out, and returns it. The existing test calls both, so its behaviour stays the same, and the comments that explain the synchronous commit and the manual layout move with the code into the helpers. Putting the setup in a JUnit before-method instead would not work. Each test needs to choose its own stored string before the activity reads it, and a fixed before-method would push every test to the same selection.

Layout is only needed where a test uses findViewHolderForAdapterPosition or getChildAt. The untouched-save test never touches a row, so it only stores the selection, builds the activity and stops it. The unchecking test taps through view holders, so it lays out the recycler. I avoid checking the checkbox state after a tap. Whether the adapter rebinds the row right away is not something the current test establishes, and asserting it would guess at behaviour. The enabled flags on getAdapterItems are what the existing test already trusts.

For the starting order I add assertions before the first tap, in the existing test, that minibarItem.id of row 0 is 1 and that of row 2 is 3. They use the same Integer.valueOf comparison style already used for the dragged row. With "1,3" stored today, rows.get(0).minibarItem.id is 1 and rows.get(2).minibarItem.id is 3, so the assertions pass. They make the precondition behind "3,1,2" explicit. The same facts support the new expectations: "1,3" for the untouched case, and "3" once row 0 is unchecked and row 1 is back off.

Nothing is loosened. Every assertion in the current test stays, including the four-row count, the checkbox check on the third row, the immediate enable_minibar write and the final "3,1,2". No new imports are needed, because SharedPreferences, RecyclerView, ActivityController, Robolectric and List are already imported. The header comment gains a sentence about the added cases so that it keeps describing the file.

@@ -2,7 +2,9 @@
  * Runs MinibarEditActivity with 1,3 stored as the selection and checks the whole edit cycle. It
  * checks that the rows mark the saved entries as enabled, that a tap toggles a row and that a drag
  * reorders the rows. It also checks that the master switch writes enable_minibar at once, and that
- * stopping the activity writes the enabled ids back to minibar_items in row order.
+ * stopping the activity writes the enabled ids back to minibar_items in row order. Further cases
+ * check that leaving the screen untouched saves the selection unchanged, and that unchecking a
+ * stored entry drops it from the saved selection.
  */
 package com.sytenia.s20launcher.activity;
 
@@ -34,23 +36,18 @@
 
     @Test
     public void togglesReordersAndSavesCheckedRowsInOrder() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
-        // commit writes synchronously, so the value is in place before the activity reads it.
-        prefs.edit().putString("minibar_items", "1,3").commit();
-        // Clears any HomeActivity.current left over from another test.
-        HomeActivity.current = null;
+        SharedPreferences prefs = storeSelection("1,3");
         ActivityController<MinibarEditActivity> controller = Robolectric.buildActivity(MinibarEditActivity.class).setup();
         MinibarEditActivity activity = controller.get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler_minibar_edit);
-        // Measuring and laying out the recycler by hand creates the row views that getChildAt and
-        // findViewHolderForAdapterPosition need.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
+        RecyclerView recycler = layOutRows(activity);
 
         List<MinibarEditItem> rows = activity.adapter.getAdapterItems();
         assertEquals(4, rows.size());
         assertTrue(rows.get(0).enabled);
         assertFalse(rows.get(1).enabled);
+        // The stored entries keep their place: entry 1 heads the list and entry 3 is the third row.
+        assertEquals(Integer.valueOf(1), rows.get(0).minibarItem.id);
+        assertEquals(Integer.valueOf(3), rows.get(2).minibarItem.id);
         // The checkbox of the third row reflects that row's enabled flag.
         assertTrue(((CheckBox) recycler.getChildAt(2).findViewById(R.id.minibar_edit_check)).isChecked());
 
@@ -78,4 +75,54 @@
         // enabled 2. The fourth row stays unchecked and is left out.
         assertEquals("3,1,2", prefs.getString("minibar_items", null));
     }
+
+    @Test
+    public void savesUntouchedSelectionUnchanged() {
+        SharedPreferences prefs = storeSelection("1,3");
+        ActivityController<MinibarEditActivity> controller = Robolectric.buildActivity(MinibarEditActivity.class).setup();
+
+        controller.pause().stop();
+        // Nothing was toggled or moved, so the stored entries come back in their stored order.
+        assertEquals("1,3", prefs.getString("minibar_items", null));
+    }
+
+    @Test
+    public void uncheckingStoredEntryDropsItFromSavedSelection() {
+        SharedPreferences prefs = storeSelection("1,3");
+        ActivityController<MinibarEditActivity> controller = Robolectric.buildActivity(MinibarEditActivity.class).setup();
+        MinibarEditActivity activity = controller.get();
+        RecyclerView recycler = layOutRows(activity);
+        List<MinibarEditItem> rows = activity.adapter.getAdapterItems();
+
+        // Tapping the enabled first row turns it off.
+        recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertFalse(rows.get(0).enabled);
+        // A second tap undoes the first, so the second row ends where it started.
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(rows.get(1).enabled);
+        recycler.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(rows.get(1).enabled);
+
+        controller.pause().stop();
+        // Only entry 3 is still enabled.
+        assertEquals("3", prefs.getString("minibar_items", null));
+    }
+
+    private static SharedPreferences storeSelection(String selection) {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", 0);
+        // commit writes synchronously, so the value is in place before the activity reads it.
+        prefs.edit().putString("minibar_items", selection).commit();
+        // Clears any HomeActivity.current left over from another test.
+        HomeActivity.current = null;
+        return prefs;
+    }
+
+    private static RecyclerView layOutRows(MinibarEditActivity activity) {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_minibar_edit);
+        // Measuring and laying out the recycler by hand creates the row views that getChildAt and
+        // findViewHolderForAdapterPosition need.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler;
+    }
 }
